Setting up the external help browser is clumsy. The first help request starts the chosen browser twice, on the index page and then on the page the user asked for. If a browser cannot be started, during set-up or later, the user gets an error, no help page, and has to ask again from scratch.

One help request should open exactly the requested page, once. When a browser cannot be started, the user should be told why and be able to pick another immediately, starting from the failed one, and still reach that page. Cancelling must end the request.

The awkwardness comes from how the work is divided. getWebBrowserCommandLine is meant to answer one question, which browser to use, but when the setting is empty it also launches the chosen program as a test. It knows nothing about the page that was asked for, so it tests with helpURLs.getIndexURLString(). showURLString then takes the returned location and launches it again on urlToOpenStr. The comment in showURLString even says that the index page has already been opened by then.

Take an empty setting, a user who picks /usr/bin/browser, and a request for a page I will call printing.html. Today the first exec gets /usr/bin/browser with the index page, and the second gets /usr/bin/browser with printing.html. That is two windows or tabs for one question. If the request is for the index page itself, the same page opens twice. With the new flow there is a single exec, on printing.html in the first case and on the index page in the second.

Failure has a similar cause. During set-up, an IOException shows "Execution failed !" with "Please retry.", and the method returns null. showURLString treats null as a reason to stop, so retrying means going back to the application and asking for help again. With a saved browser that no longer starts, showURLString shows an error, sets help.browser_location to the empty string and finishes. The next request then finds an empty setting and opens with "It is the first time you launch the help.", which is untrue for that user.

The approach I settle on is to let the requested page serve as the test. Launching the browser on the page the user wants proves as much as launching it on the index: either exec throws or it does not. So choosing and opening belong together in one method, selectBrowserAndOpen, which receives the URL. showURLString becomes the place that decides whether the saved browser can be used or a selection is needed.

The smallest alternative is to pass the URL into getWebBrowserCommandLine and have it signal that the page is already open. That cures the double launch, but the return value would then have to tell apart a browser still to be started, one already started, and a cancelled choice. It would also leave two copies of the exec and its error handling, already different in wording. Dropping the test launch altogether is no better, because the location would be saved before anything shows that it runs.

I therefore put the launch into one method, startBrowser, which returns true when exec does not throw and false after it has told the user about a failure. Both the saved browser and a freshly selected one go through it. The location is still passed to exec as its own array element next to the URL, so a path with spaces is handled as it is now. The comment beside the command string must name startBrowser, since the exec no longer sits in that method.

For the retry I considered a yes/no question after each error, asking whether to select another browser. It only adds a dialog: the chooser already has a Cancel button, and Cancel already means giving up. So after an error message the chooser simply comes back. The loop in selectBrowserAndOpen ends in two ways only, a browser that starts or a chooser that is not approved, so the user can always get out of it.

When there is a previous attempt, the chooser is given that file as its selection. For a saved /opt/old/browser that has been replaced by a newer program next to it, this normally puts the user in the right directory rather than in the default one. JFileChooser accepts a selected file that does not exist, so a deleted browser is not a special case there. If the parent directory is gone too, the chooser should fall back to an existing directory above it, which is worth a quick look by hand.

That same example shows the other half of the change. Today, with /opt/old/browser saved and missing, a request for printing.html ends with an error and an empty setting, and nothing opens. In the new flow the error appears, the setting is emptied, the chooser opens at the old location, and choosing /opt/new/browser starts it on printing.html and saves /opt/new/browser. The first-time introduction is skipped, because failedLocation is not null.

The order of emptying the setting and asking matters. I clear help.browser_location before opening the chooser, so that a user who cancels ends up where a failed saved browser leaves him today: no location saved, and the next request asks. That later request still shows the first-time introduction, because an emptied setting looks the same as one never filled. Telling them apart would need an extra stored value, and I do not think the wording justifies that. The key and the kind of value stored under it stay as they are.

In the other direction, the location is written only after startBrowser returns true. A location that throws during set-up is never saved, just as now. The limit of this check also remains: it shows that the process could be created, not that it displayed anything. Judging the exit status would be unreliable, since some browsers hand the page to an already running instance and exit at once, while others stay alive until closed.

Some texts do change during set-up, and I want that to be deliberate. The confirmation that begins "Janis will try to launch" now shows the command with the requested page instead of the index, because that is what is about to run. A failed start no longer shows the bare "Execution failed !" text under "Janis - Help config". It shows the message already used for a saved browser, under "Janis - Error", beginning "A IO execption occured during execution of :". For a refusal by a security manager, set-up likewise uses the message of the later case. I keep returning to the chooser there too, since a security manager can allow one program and refuse another.

For the rest of the program nothing moves. The class is created with its no-argument constructor in Janis, and that still works because every method I reshape here is private. The only new dependency is java.io.File, for the chooser's selection. An ordinary request with a working saved browser shows no dialog and performs one exec with the same two arguments as before.

A test has to count launches and look at the setting, which probably means checking by hand with a small script as the browser, since the dialogs are modal. The script can append its argument to a file. First use should record exactly one line, the requested page, and save the script's path. A saved path that does not exist should lead to an error, then the chooser, then one recorded line for the same page and the new path saved. Choosing a file that cannot be executed and then a good one should save only the good one. Cancelling at any chooser should record nothing and leave the setting empty.

@@ -3,6 +3,7 @@
 import janus.Janis;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -12,29 +13,28 @@
 import org.brametro.settings.Settings;
 
 /**
- * A HelpViewer that use an external web browser to display help
+ * A HelpViewer that use an external web browser to display help.
+ * The user selects the browser on the first help request, and
+ * again whenever the saved one can not be started.
  */
 public class HelpViewerExternalBrowser implements HelpViewer {
 	private static final Logger logger = Logger.getLogger(HelpViewerExternalBrowser.class);
 	private HelpURLs helpURLs = new HelpURLs();
 
 	/**
-	 * Gets the command line of external web browser.
-	 * If it's the first time, 
-	 * asks user the command name to launch the 
-	 * external web browser.
-	 * <B>NOTE :</B>if the execution failed, curently
-	 * this asks again for the launcher name.
+	 * Asks the user which external web browser to use, and
+	 * starts it on the requested page.
+	 * The browser is saved only once it has been started. When
+	 * it can not be started, the chooser comes back, until a
+	 * browser starts or the user cancels.
 	 *
-	 * @return the browser location, or null if
-	 *         the user canceled the chooser or the test launch failed.
+	 * @param urlToOpenStr the page to open
+	 * @param failedLocation the saved browser that could not be
+	 *        started, or null if no browser is saved
 	 */
-	private String getWebBrowserCommandLine() {
-		String result;
-		result = Settings.getString("help.browser_location");
-		// An empty or whitespace-only setting counts as unset. The error paths in showURLString
-		// clear it so that the next request asks for a browser again.
-		if (result == null || result.trim().length() <= 0) {
+	private void selectBrowserAndOpen(String urlToOpenStr, String failedLocation) {
+		String result = failedLocation;
+		if (result == null) {
 			JOptionPane.showMessageDialog(
 				Janis.currentMode.getMainFrame(),
 				"It is the first time you launch the help.\n"
@@ -42,12 +42,19 @@
 					+ "so you will have to select a browser.",
 				"Janis - Help config",
 				JOptionPane.INFORMATION_MESSAGE);
+		}
 
+		// Only a started browser or a Cancel ends this loop.
+		while (true) {
 			// Set up the file chooser.
 			JFileChooser fc =
 				new JFileChooser();
 			fc.setDialogTitle("Select your preferred HTML browser");
 			fc.setMultiSelectionEnabled(false);
+			if (result != null) {
+				// Start from the browser that has just failed.
+				fc.setSelectedFile(new File(result));
+			}
 			// Show it.
 			int returnVal =
 				fc.showDialog(Janis.currentMode.getMainFrame(), "Select");
@@ -56,11 +63,11 @@
 				result = fc.getSelectedFile().getAbsolutePath();
 			} else {
 				// Cancel returns without saving, so the next help request asks again.
-				return null;
+				return;
 			}
-			// This string is only shown to the user. The exec below passes the program and the URL
+			// This string is only shown to the user. startBrowser passes the program and the URL
 			// as separate arguments, so a path with spaces is not split.
-			String command = result + " " + helpURLs.getIndexURLString();
+			String command = result + " " + urlToOpenStr;
 			JOptionPane.showMessageDialog(
 				Janis.currentMode.getMainFrame(),
 				"Janis will try to launch"
@@ -69,36 +76,13 @@
 					+ command,
 				"Janis - Help config",
 				JOptionPane.INFORMATION_MESSAGE);
-			Runtime thisRT = Runtime.getRuntime();
-			try {
-				// The test launch opens the index page. The setting is saved only if exec does not
-				// throw; the process exit status is not checked.
-				thisRT.exec(
-					new String[] { result, helpURLs.getIndexURLString()
-		});
-					} catch (java.lang.SecurityException se) {
-						JOptionPane.showMessageDialog(
-							Janis.currentMode.getMainFrame(),
-							"A local security manager disallow execution of :\n"
-								+ command
-								+ "\n(Exception : "
-								+ se.toString()+")",
-							"Janis - Help config",
-							JOptionPane.ERROR_MESSAGE);
-						return null;	
-					} catch (IOException e) {
-							JOptionPane.showMessageDialog(
-								Janis.currentMode.getMainFrame(),
-								"Execution failed !\n"
-								+"Please retry.",
-								"Janis - Help config",
-								JOptionPane.ERROR_MESSAGE);
-							return null;
+			// The setting is saved only if the browser could be started;
+			// the process exit status is not checked.
+			if (startBrowser(result, urlToOpenStr)) {
+				Settings.setString("help.browser_location", result);
+				return;
 			}
-			Settings.setString("help.browser_location", result);
 		}
-		return result;
-
 	}
 
 	/**
@@ -133,11 +117,31 @@
 		showURLString(helpURLs.getIndexURLString());
 	}
 
+	/**
+	 * Open the page with the saved browser, or with one that
+	 * the user selects if none is saved or if the saved one
+	 * can not be started.
+	 */
 	private void showURLString(String urlToOpenStr) {
-		String webBrowserCommandLine = getWebBrowserCommandLine();
-		// A null result means the user cancelled or the test launch failed, and nothing is opened.
-		if (webBrowserCommandLine == null)
-			return;
+		String savedLocation = Settings.getString("help.browser_location");
+		// An empty or whitespace-only setting counts as unset.
+		if (savedLocation == null || savedLocation.trim().length() <= 0) {
+			selectBrowserAndOpen(urlToOpenStr, null);
+		} else if (!startBrowser(savedLocation, urlToOpenStr)) {
+			// Clear the setting before asking, so that after a Cancel
+			// the next help request asks for a browser again.
+			Settings.setString("help.browser_location", "");
+			selectBrowserAndOpen(urlToOpenStr, savedLocation);
+		}
+	}
+
+	/**
+	 * Start a web browser on a page, and tell the user
+	 * if it can not be started.
+	 *
+	 * @return true if the browser was started, false otherwise
+	 */
+	private boolean startBrowser(String webBrowserCommandLine, String urlToOpenStr) {
 		try {
 			Runtime thisRT = Runtime.getRuntime();
 			{
@@ -146,11 +150,10 @@
 						+ webBrowserCommandLine
 						+ " "
 						+ urlToOpenStr);
-				// On the first request the index page has already been opened by the test launch,
-				// and this opens the requested URL as well.
 				thisRT.exec(
 					new String[] { webBrowserCommandLine, urlToOpenStr });
 				logger.info("Done...");
+				return true;
 			}
 		} catch (java.lang.SecurityException se) {
 			JOptionPane.showMessageDialog(
@@ -162,7 +165,7 @@
 					+ ")",
 				"Janis - Error",
 				JOptionPane.ERROR_MESSAGE);
-			Settings.setString("help.browser_location", "");
+			return false;
 		} catch (IOException ioe) {
 			JOptionPane.showMessageDialog(
 				Janis.currentMode.getMainFrame(),
@@ -173,7 +176,7 @@
 					+ ")",
 				"Janis - Error",
 				JOptionPane.ERROR_MESSAGE);
-			Settings.setString("help.browser_location", "");
+			return false;
 		}
 	}
 }
